File sizes just below a unit boundary are shown with an impossible four-digit value. A file of 999,999 bytes appears as "1000.00KB", and one of 999,999,999 bytes as "1000.00MB". The size label on file messages should move to the next unit whenever rounding would reach 1000, so users see "1.00MB" or "1.00GB" instead. All other sizes should display exactly as they do today.

`byte2FitMemorySize` picks a unit by comparing the raw byte count with the powers of 1000. It then prints the scaled value with `%.2f`. The unit is chosen before any rounding happens, but the printed text is rounded. A count below 1000000 stays in KB even when its value in KB rounds to 1000.00. For 999999 the value is 999.999, and two decimals turn it into "1000.00KB". The MB branch has the same gap: 999999999 gives 999.999999 and prints "1000.00MB". This text goes straight into the size label in `onBind`, so any file of that size shows the bad value.

The limit where rounding tips over can be worked out exactly. A KB value reaches "1000.00" once it is at least 999.995, which is 999995 bytes. For MB the same point is 999995000 bytes. Every integer below 999995 gives at most 999.994 KB, and that prints "999.99KB". Every integer below 999995000 gives at most 999.994999 MB, and that prints "999.99MB". So I only need to lower the two upper bounds of the KB and MB branches to these values.

I also considered two other approaches. One is to format first and test the resulting string. The other is to round by hand and loop over the units. Testing the string would mean parsing text that depends on the locale, since the decimal separator changes by device. Rounding by hand could disagree with the formatter's own half-up rounding at the edges. Moving the comparison limits keeps `String.format` and its locale behaviour exactly as they are, and it changes only which branch a few byte counts reach.

The other boundaries do not move. The byte branch still ends at 1000, because whole bytes below that always print below 1000.00. So 999 stays "999.00B" and 1000 stays "1.00KB". Anything that now crosses into the next unit prints as 1.00 of that unit. For example, 999995 gives 0.999995 MB, which is "1.00MB", and 999995000 gives "1.00GB". The GB branch has no upper limit and keeps its current output. Negative sizes still return the fixed text. A few examples under the current code and the new code: 999994 prints "999.99KB" both before and after, 999999 goes from "1000.00KB" to "1.00MB", 999999999 goes from "1000.00MB" to "1.00GB", and 1536 stays "1.54KB". The doc comment lists 999, 1536 and 1000000, and all three still hold. I add a sentence to it about the rounding rule, so a reader does not restore the plain powers of 1000 as limits.

A test should check both sides of each new limit: 999994 and 999995, and 999994999 and 999995000. It should also check that 999 and 1000 keep their current text. Because output depends on the locale, the test should set a locale with a dot separator before it compares strings.

@@ -66,7 +66,8 @@
      * Uses decimal units with steps of 1000, not 1024, and always prints two decimals. For
      * example, 999 becomes "999.00B", 1536 becomes 1.536 KB and prints "1.54KB", and 1000000
      * becomes "1.00MB". String.format uses the default locale, so the decimal separator can differ
-     * by device.
+     * by device. A unit is kept only while its value still prints below 1000.00 after rounding, so
+     * 999999 becomes "1.00MB" rather than "1000.00KB".
      */
     public static String byte2FitMemorySize(long byteNum) {
         if (byteNum < 0) {
@@ -75,9 +76,13 @@
             return "shouldn't be less than zero!";
         } else if (byteNum < 1000L) {
             return String.format("%.2fB", (double) byteNum);
-        } else if (byteNum < 1000000L) {
+        } else if (byteNum < 999995L) {
+            // From 999995 bytes on, the KB value is at least 999.995 and would round to
+            // "1000.00KB", so those sizes are shown in MB instead.
             return String.format("%.2fKB", (double) byteNum / 1000);
-        } else if (byteNum < 1000000000L) {
+        } else if (byteNum < 999995000L) {
+            // Same rounding limit one unit up: from 999995000 bytes on, the value would print
+            // as "1000.00MB", so those sizes are shown in GB instead.
             return String.format("%.2fMB", (double) byteNum / 1000000);
         } else {
             return String.format("%.2fGB", (double) byteNum / 1000000000);
